Text elements that contain tspan children lose most of their content in the exported PDF. Only the characters after the last opening tag survive, and they land at the position of the text element, whatever position or font the tspan asks for. Every part of such a text should appear: each tspan in its own colour and font, placed by its x, y, dx and dy or else directly after what precedes it, with the surrounding style resuming once it closes. Line breaks used only to indent the markup should not show up. Text without tspan must come out exactly as it does today.

The handler collects character data in one buffer and empties that buffer at every opening tag. A text element draws whatever is left when it closes, in one drawString call at the position recorded when it opened. For a flat text element that is correct, because nothing opens between its two tags. As soon as a tspan sits inside, everything collected before it is thrown away, and only the characters after the last opening tag reach the page.

Take a text element at x="100" y="200" with Arial at 40px, whose content is "Total ", then a tspan holding "12" styled red and bold, then " items". Today "Total " is cleared when the tspan opens. The buffer then gathers "12" and " items", so the closing tag draws "12 items" at 50, 100. The bold is ignored because only the text branch reads font properties, and the red, which the inline style puts on the shared canvas, also covers " items".

The multi-line form is worse. A text element without coordinates that holds one tspan at x="50" y="100" with "First" and another at x="50" y="130" with "Second" draws only "Second", and it draws it at 0, 0, because the missing attributes of the text element parse to zero and nobody reads those of the tspan. With runs drawn separately, "First" goes to 25, 50 and "Second" to 25, 65.

So the unit of drawing has to become the run: the characters between two tspan boundaries. When a tspan opens inside a text element I draw what has been collected so far, and when it closes I draw its own characters. The order matters at the opening tag. The pending run belongs to the outer style, so it must be drawn before startElement applies the new inline style to the canvas. That is why the handling sits at the very top of startElement and not down in the element branches.

The alternative is to gather all the runs with their styles and draw them together at the closing text tag. That needs a second representation of style next to the canvas, while the rest of the handler treats the canvas as the current state. Drawing at each boundary fits what is already there and keeps the state small: the position, the current font, and a stack of what to return to.

The stack holds the colour and font in force before each tspan. Closing one draws its run, pops the entry and sets both back, so " items" in the first example returns to the outer colour and to plain Arial. A stack, not a single saved value, is needed because tspans may nest. I clear it when a text element opens, so an odd document cannot leave stale entries behind. The closing text tag still sets defaultColor as it does now.

For a tspan without an x, the next run has to start where the last one ended, which means knowing the width of the drawn string. I measure with java.awt.Font and a FontRenderContext. This is an approximation: the PDF probably uses its own font program for the same family, so widths can differ a little, more so if the family is not installed on the machine. It is still far better than overlapping or missing text, and a tspan with its own x does not depend on it. Whatever is left at the closing text tag is not measured at all, so flat text gains no new dependency on font metrics.

Measuring and inheriting both need the current font, so the handler now remembers the last one it set. Until a style names one, it assumes a plain 12 point sans-serif; the canvas may well start with something else, and in that corner case the width is only a guess. Attaching a canvas resets the remembered font, since a new canvas will not know about fonts set on an earlier one.

Font rules differ between the two elements. A text element keeps its present rule: without a family, or with a size that comes to 0, the previous font stays. A tspan commonly names just one property, such as font-weight, so for it the missing family, size or type comes from the surrounding text. Family is taken from getName, because getFamily can return a substitute when the named font is absent. The bold and italic logic moves into one method that starts from a given type. Starting from plain it gives exactly the four results of the present branch, and starting from bold a tspan can also switch bold off with "normal".

Positions follow the existing halving. x and y replace the current coordinates, dx and dy add to them. Offsets are often written in em, and the plain float parsing would turn "1.2em" into 0, stacking lines on top of each other. So em is multiplied by the current font size, which is already halved: at 40px the font is 20, and dy="1.2em" moves down by 24, just as dy="48" does. The font must therefore be set before the position is read. If x is a list of per-glyph values, I use the first one only; placing single glyphs is a separate matter.

Indented markup needs care, because the line breaks between tspans are now runs of their own. Drawing a newline character would probably show up as a stray glyph. In a text that contains a tspan, a line break with the blanks around it becomes one space, and at the start of a line it vanishes, so the first word is not pushed to the right. Other repeated spaces are kept, since form text may rely on them for alignment. Flat text skips this step entirely and goes to drawString unchanged.

I limit this to tspan. Other elements nested in a text, a title for example, still clear the buffer as they do today, and their content is still collected like any other characters, so a tooltip can reach the page just as it does now. A tspan outside any text element also behaves as before, because every new path checks that offset is set.

The public surface does not move. EformPdfExporter constructs the handler, attaches a canvas and calls setFillUnresolved(true), and all of that stays as it is. The Offset and TextBox constructors still receive the handler. The only visible difference is in pages that contain a tspan inside a text element, which is the point.

Tests should pin the two examples above by looking at what reaches the canvas or the PDF content: three strings for the mixed line with increasing x and the same y, and both lines of the multi-line form at their halved coordinates. Beyond that I want cases for colour and font returning after a nested tspan, for dy in em, for indentation before the first tspan not shifting it, and a flat text with double spaces that is drawn as a single unchanged string.

@@ -3,7 +3,9 @@
  * opening element, the inline style sets fill colour, fill opacity, stroke colour and line width
  * on the shared canvas. Then rect, path, line and image elements are drawn at once, while a text
  * element only records its position and font and is drawn from the collected characters when it
- * closes. Coordinates, image sizes and font sizes are halved on the way to the canvas, but path
+ * closes. A tspan inside a text element splits those characters into runs, and each run is drawn
+ * with the style and position in force where it stands, as soon as the next tspan opens or the
+ * current one closes. Coordinates, image sizes and font sizes are halved on the way to the canvas, but path
  * data is passed on as is. attach must be called before parsing, and the colour it captures is
  * restored after each path and each text element. main shows the whole sequence: decode, strip the
  * DOCTYPE and namespace declarations, build a parser that rejects DOCTYPEs, attach a canvas from a
@@ -26,10 +28,12 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.font.FontRenderContext;
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -40,8 +44,9 @@
 public class SvgHandler extends DefaultHandler {
 
     /**
-     * Position of the text element being read; set at its opening tag, used and cleared at its
-     * closing tag, and endElement draws only while it is non-null.
+     * Position at which the next run of the text element being read is drawn; set at its opening
+     * tag, moved by its tspan elements and by each run drawn before the last, and cleared at its
+     * closing tag. Text is drawn only while it is non-null.
      */
     private Offset offset;
     /**
@@ -50,8 +55,9 @@
      */
     private TextBox imageBox;
     /**
-     * Character data buffer, cleared at every opening tag, so only the text after the last opening
-     * element is left when a text element closes.
+     * Character data buffer, cleared at every opening tag. Before a tspan inside a text element
+     * clears it, the characters collected so far are drawn; any other nested element discards
+     * them.
      */
     private StringBuilder text;
 
@@ -75,6 +81,32 @@
      * Canvas colour captured by attach; it is restored after each path and each closing text tag.
      */
     Color defaultColor = null;
+
+    /**
+     * Font assumed for measuring and inheriting until a style names one.
+     */
+    private static final Font DEFAULT_FONT = new Font("SansSerif", Font.PLAIN, 12);
+    /**
+     * Unscaled context with fractional widths, used to measure how far a run reaches.
+     */
+    private static final FontRenderContext MEASURE_CONTEXT = new FontRenderContext(null, true, true);
+
+    /**
+     * The font last set on the canvas by this handler; tspan elements inherit from it.
+     */
+    private Font textFont = DEFAULT_FONT;
+    /**
+     * Colour and font to return to, one entry for each open tspan of the current text element.
+     */
+    private Stack<SpanState> spans = new Stack<SpanState>();
+    /**
+     * True once the current text element has shown a tspan; only then are line breaks folded.
+     */
+    private boolean spanned = false;
+    /**
+     * True while nothing has been drawn since the text element opened or a tspan set a new x.
+     */
+    private boolean lineStart = true;
 
     public static final void main(String[] args) {
         String svg = "<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.1//EN\" \"http://www.w3.org/Graphics/SVG/1.1/DTD/svg11.dtd\"><svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" width=\"1190\" height=\"1684\" orgwidth=\"1190\" orgheight=\"1684\" text-rendering=\"geometricPrecision\" letter-spacing=\"-0.3px\" shape-rendering=\"auto\" totalpage=\"0\" serviceid=\"\" orientation=\"\"><defs></defs><g transform=\"scale(1.0)\"><g transform=\"translate(116.0 116.0)\"><g><text x=\"50\" y=\"117.11\" style=\"fill: rgb(0,0,0); fill-opacity: 1.0; font-family: sans-serif; font-size: 80px; \" >ExampleSoft Sample Page</text></g><g><text x=\"159\" y=\"429.92\" style=\"fill: rgb(0,0,255); fill-opacity: 1.0; font-family: Arial; font-size: 29px; font-weight: bold; \" >If you&apos;re seeing this page via a web browser, </text></g><g><text x=\"159\" y=\"463.92\" style=\"fill: rgb(0,0,255); fill-opacity: 1.0; font-family: Arial; font-size: 29px; font-weight: bold; \" ></text></g><g><text x=\"133\" y=\"497.92\" style=\"fill: rgb(0,0,255); fill-opacity: 1.0; font-family: Arial; font-size: 29px; font-weight: bold; \" >it means you&apos;ve setup ExampleGateway successfully. </text></g><g><text x=\"261\" y=\"620.83\" style=\"fill: rgb(0,0,255); fill-opacity: 1.0; font-family: sans-serif; font-size: 61px; \" >Congratulations!</text></g><g><text x=\"142\" y=\"1432.39\" style=\"fill: rgb(255,0,0); fill-opacity: 1.0; font-family: sans-serif; font-size: 29px; font-weight: bold; \" >ExampleSoft  Homepage ( http://www.examplesoft.example )</text></g><g style=\"fill: rgb(0,0,0); fill-opacity: 1.0; stroke: none\" transform=\"matrix(1,0,0,1,0,0)\" ><path d=\"M 84 746 L 424 746 L 424 747 L 84 747 L 84 746\"/></g><g style=\"fill: rgb(0,0,0); fill-opacity: 1.0; stroke: none\" transform=\"matrix(1,0,0,1,0,0)\" ><path d=\"M 84 822 L 424 822 L 424 823 L 84 823 L 84 822\"/></g><g style=\"fill: rgb(0,0,0); fill-opacity: 1.0; stroke: none\" transform=\"matrix(1,0,0,1,0,0)\" ><path d=\"M 84 746 L 85 746 L 85 822 L 84 822 L 84 746\"/></g><g style=\"fill: rgb(0,0,0); fill-opacity: 1.0; stroke: none\" transform=\"matrix(1,0,0,1,0,0)\" ><path d=\"M 424 746 L 425 746 L 425 822 L 424 822 L 424 746\"/></g><g><text x=\"88\" y=\"793.94\" style=\"fill: rgb(0,0,0); fill-opacity: 1.0; font-family: \ub9d1\uc740 \uace0\ub515; font-size: 21px; \" >\uc785\ub825\ud14c\uc2a4\ud2b8</text></g><g style=\"fill: rgb(0,0,0); fill-opacity: 1.0; stroke: none\" transform=\"matrix(1,0,0,1,0,0)\" ><path d=\"M 80 858 L 420 858 L 420 859 L 80 859 L 80 858\"/></g><g style=\"fill: rgb(0,0,0); fill-opacity: 1.0; stroke: none\" transform=\"matrix(1,0,0,1,0,0)\" ><path d=\"M 80 934 L 420 934 L 420 935 L 80 935 L 80 934\"/></g><g style=\"fill: rgb(0,0,0); fill-opacity: 1.0; stroke: none\" transform=\"matrix(1,0,0,1,0,0)\" ><path d=\"M 80 858 L 81 858 L 81 934 L 80 934 L 80 858\"/></g><g style=\"fill: rgb(0,0,0); fill-opacity: 1.0; stroke: none\" transform=\"matrix(1,0,0,1,0,0)\" ><path d=\"M 420 858 L 421 858 L 421 934 L 420 934 L 420 858\"/></g><g><text x=\"84\" y=\"905.94\" style=\"fill: rgb(0,0,0); fill-opacity: 1.0; font-family: \ub9d1\uc740 \uace0\ub515; font-size: 21px; \" >\ub77c\ub514\uc624\ubc84\ud2bc</text></g></g></g></svg>";
@@ -133,6 +165,8 @@
     public final void  attach(PdfGraphics canvas) {
         this.canvas = canvas;
         defaultColor = canvas.getColor();
+        // A new canvas doesn't know the fonts that were set on an earlier one.
+        textFont = DEFAULT_FONT;
     }
 
     /**
@@ -304,9 +338,119 @@
         return result;
     }
 
+    /**
+     * Applies font-weight and font-style to the given java.awt.Font type. A missing property keeps
+     * its part of the type. Only the literal "bold" counts as bold, so numeric weights such as 700
+     * are not bold, and only "italic" counts as italic.
+     */
+    private int fontType(HashMap style, int type) {
+        String fontWeight = (String)style.get("font-weight");
+        String fontStyle = (String)style.get("font-style");
+
+        if (fontWeight != null) {
+            if ("bold".equalsIgnoreCase(fontWeight)) {
+                type = type | Font.BOLD;
+            } else {
+                type = type & ~Font.BOLD;
+            }
+        }
+
+        //italic font
+        if (fontStyle != null) {
+            if ("italic".equalsIgnoreCase(fontStyle)) {
+                type = type | Font.ITALIC;
+            } else {
+                type = type & ~Font.ITALIC;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Sets the font on the canvas and remembers it for measuring and for nested tspan elements.
+     */
+    private void setTextFont(Font font) {
+        textFont = font;
+        canvas.setFont(font);
+    }
+
+    /**
+     * Sets the font of a tspan. Unlike a text element, it takes every property that its style
+     * leaves out from the font around it, so "font-weight: bold" alone is enough.
+     */
+    private void applySpanFont(HashMap style) {
+        String fontFamily = (String)style.get("font-family");
+        int size = getSize((String)style.get("font-size")) / 2;
+
+        if (StrUtil.isNull(fontFamily)) {
+            // getName is the name the font was asked for; getFamily could be a substitute.
+            fontFamily = textFont.getName();
+        }
+        if (size <= 0) {
+            size = textFont.getSize();
+        }
+
+        Font font = new Font(fontFamily, fontType(style, textFont.getStyle()), size);
+        if (!font.equals(textFont)) {
+            setTextFont(font);
+        }
+    }
+
+    /**
+     * Reads a tspan coordinate or offset in canvas units. Plain numbers and "px" are halved like
+     * all coordinates, while "em" counts in the current font size, which is halved already: with a
+     * 20 point font "1.2em" gives 24. Of a list only the first value is used, and missing or
+     * unreadable values give 0.
+     */
+    private float parseSpanLength(String data) {
+        if (StrUtil.isNull(data)) {
+            return 0;
+        }
+
+        String value = data.trim().split("[\\s,]+", 2)[0];
+        if (value.endsWith("em")) {
+            return parseFloat(value.substring(0, value.length() - 2)) * textFont.getSize();
+        }
+        if (value.endsWith("px")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        return parseFloat(value) / 2.0f;
+    }
+
+    /**
+     * Moves the drawing position for a tspan: x and y replace it, dx and dy are added to it, and
+     * without any of them the tspan goes on where the previous run ended.
+     */
+    private void moveSpan(Attributes attributes) {
+        String x = attributes.getValue("x");
+        String y = attributes.getValue("y");
+
+        if (!StrUtil.isNull(x)) {
+            offset.x = parseSpanLength(x);
+            lineStart = true;
+        }
+        if (!StrUtil.isNull(y)) {
+            offset.y = parseSpanLength(y);
+        }
+
+        offset.x += parseSpanLength(attributes.getValue("dx"));
+        offset.y += parseSpanLength(attributes.getValue("dy"));
+    }
+
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // Clearing here keeps text from before a nested element out of the text that is drawn.
+        boolean span = offset != null && "tspan".equalsIgnoreCase(qName);
+
+        // The characters before a tspan belong to the style around it, so they are drawn before
+        // the style of the tspan reaches the canvas.
+        if (span) {
+            spanned = true;
+            drawRun();
+            spans.push(new SpanState(canvas.getColor(), textFont));
+        }
+
+        // Clearing here keeps text from before any other nested element out of the text that is
+        // drawn.
         text.setLength(0);
         HashMap style = null;
         String styleText = null;
@@ -448,8 +592,12 @@
             canvas.setColor(defaultColor);
         } else if ("text".equalsIgnoreCase(qName)) {
             // Only the position and font are set here; the string is drawn when the text element
-            // closes. For example x="50" y="117.11" gives 25 and 58.555.
+            // closes, or run by run if it contains tspan elements. For example x="50" y="117.11"
+            // gives 25 and 58.555.
             offset = new Offset(this);
+            spans.clear();
+            spanned = false;
+            lineStart = true;
             offset.x = parseFloat(attributes.getValue("x")) / 2.0f ;
 
             offset.y = parseFloat(attributes.getValue("y")) / 2.0f ;
@@ -458,35 +606,18 @@
             // getSize rounds up, and the integer division happens before the conversion to float,
             // so "29px" gives 14 and "61px" gives 30.
             float size = getSize((String)style.get("font-size")) / 2;
-            int type = Font.PLAIN;
-
-            String fontWeight = null;
-            String fontStyle = null;
-
-            // Only the literal "bold" counts; numeric weights such as 700 stay plain.
-            if ((fontWeight = (String)style.get("font-weight")) != null) {
-                if ("bold".equalsIgnoreCase(fontWeight)) {
-                    type = Font.BOLD;
-                }
-            }
-
-            //italic font
-            if ((fontStyle = (String)style.get("font-style")) != null) {
-                if ("italic".equalsIgnoreCase(fontStyle)) {
-                    if (type == Font.BOLD) {
-                        type = Font.BOLD | Font.ITALIC;
-                    } else {
-                        type = Font.ITALIC;
-                    }
-                }
-            }
+            int type = fontType(style, Font.PLAIN);
 
             // Without a family, or with a size that comes to 0 (as "1px" does), the previous font
             // stays in use.
             if (!StrUtil.isNull(fontFamily) && size > 0) {
-                Font font = new Font(fontFamily, type, (int) size);
-                canvas.setFont(font);
-            }
+                setTextFont(new Font(fontFamily, type, (int) size));
+            }
+        } else if (span) {
+            // The font comes first, because offsets in em count in the font size of the tspan
+            // itself.
+            applySpanFont(style);
+            moveSpan(attributes);
         } else if ("image".equalsIgnoreCase(qName)) {
             String base64Prefix = "data:image/png;base64,"; //base64 prefix
             imageBox = new TextBox(this);
@@ -581,16 +712,75 @@
         }
     }
 
+    /**
+     * Turns each line break, together with the blanks around it, into one space, and drops it
+     * altogether at the start of a line. This keeps the indentation between tspan elements off the
+     * page; all other blanks stay as they are.
+     */
+    private String foldLineBreaks(String data) {
+        if (lineStart) {
+            data = data.replaceAll("^\\s*\\n\\s*", "");
+        }
+        return data.replaceAll("\\s*\\n\\s*", " ");
+    }
+
+    /**
+     * Draws the collected characters at the current position, empties the buffer and returns the
+     * string as it was drawn. Text without a tspan is drawn exactly as it was read, and empty text
+     * draws nothing.
+     */
+    private String drawCollected() {
+        String data = text.toString();
+        text.setLength(0);
+
+        if (spanned) {
+            data = foldLineBreaks(data);
+        }
+        if (!StrUtil.isNull(data)) {
+            canvas.drawString(data, offset.x, offset.y);
+        }
+        return data;
+    }
+
+    /**
+     * Draws the collected characters and moves the position behind them, so that the next run
+     * follows on. The width comes from the AWT font and may differ slightly from the one in the
+     * PDF.
+     */
+    private void drawRun() {
+        String data = drawCollected();
+
+        // A run of blanks has a width too, even if there is nothing to see.
+        if (data.length() > 0) {
+            offset.x += (float)textFont.getStringBounds(data, MEASURE_CONTEXT).getWidth();
+            lineStart = false;
+        }
+    }
+
+    /**
+     * Draws the rest of a tspan in its own style, then returns to the colour and font around it.
+     * The position is kept, because the following text goes on from there.
+     */
+    private void closeSpan() {
+        drawRun();
+
+        SpanState outer = spans.pop();
+        canvas.setColor(outer.color);
+        if (!outer.font.equals(textFont)) {
+            setTextFont(outer.font);
+        }
+    }
+
     @Override
     public final void endElement(String uri, String localName, String qName) {
-        // The text is drawn with the font and colour left by this element's opening tag, at its
-        // halved position.
-        if ("text".equalsIgnoreCase(qName)) {
-            String data = text.toString();
-
-            // Empty text, or a closing tag without a recorded opening position, draws nothing.
-            if (offset != null && !StrUtil.isNull(data)) {
-                canvas.drawString(data, offset.x, offset.y);
+        if (offset != null && "tspan".equalsIgnoreCase(qName)) {
+            closeSpan();
+        } else if ("text".equalsIgnoreCase(qName)) {
+            // What is left is drawn with the font and colour of this element, at its halved
+            // position or behind its last tspan. A closing tag without a recorded opening position
+            // draws nothing.
+            if (offset != null) {
+                drawCollected();
             }
 
             offset = null;
@@ -604,4 +794,17 @@
         text.append(ch, start, length);
     }
 
+    /**
+     * Canvas colour and font in force before a tspan opened.
+     */
+    private static class SpanState {
+        private final Color color;
+        private final Font font;
+
+        SpanState(Color color, Font font) {
+            this.color = color;
+            this.font = font;
+        }
+    }
+
 }
